When a row from the Transport table has a null in a column that must be filled, reading it fails with a bare NullPointerException carrying no message. Nothing says which query was being read, which column was empty or which row is at fault, and for a query returning many rows that leaves the bad record to be hunted by hand. The failure should state the query, the column and the id of the row, for all four reads. It should remain a NullPointerException, and a null color should still be accepted.

The four row decoders, for get, getListIndex, list and idsList, all treat a missing value the same way: they read a column by position and pass the result to Intrinsics.checkNotNull with the value as the only argument. If the value is null, that call throws a NullPointerException without a message. The decoder knows at that moment which column it has just read, and for every column after the first it also knows the row's id, but none of that reaches the exception.

This hurts most for reads that cover many rows. BatchPageRepository calls list().executeAsList() and idsList(ids).executeAsList(), so one bad row ends the whole read. A line number in the stack trace may lead to the column, provided the build keeps line numbers, but it can never tell which row was being decoded. Three of the decoders also have the same body, all inside anonymous invoke methods, so their traces are easily confused.

Take a row with id 12 whose name is null, read through list. Today the cursor gives 12 for column 0, the id is decoded, getString(1) gives null, and the check throws an exception whose message is null. With the new check the same row throws a NullPointerException reading "Transport.sq:list: column name is null in row with id 12". Likewise, a row with id 7 and a null userIndex read through getListIndex goes from an empty message to "Transport.sq:getListIndex: column userIndex is null in row with id 7". Either message is enough to go straight to the record.

The smallest alternative is the checkNotNull overload that takes a message. With fixed strings it would name the query and column but still not the row, which is the part that cannot be recovered from the source. Putting the id into the string would mean concatenating a message for every checked column of every healthy row, because the argument is built before the call. A small private static method that receives the value, query label, column name and id can build the text only once it has found a null, so good rows pay for little more than a comparison.

I also considered catching the exception around the decoder and rethrowing it with context. That would wrap the caller's mapper too, since mapper.invoke sits in the same method, and a failure inside the mapper could then be reported as a bad column. Checking each value where it is read keeps the blame precise. Writing to a log is no better: these lines have no logger, and the exception already travels to whoever ran the query.

The exception type has to stay as it is, because code further up may catch NullPointerException; I cannot rule that out, so I throw that same class and only its message changes. The checks also stay in their present order, each directly after its read and before the value is decoded or handed on. A row with several nulls therefore still fails on the first one in column order. Color has no check in the three full-row decoders and gets none now, so a null color still reaches the mapper.

The id column is the one awkward case. If the id itself is null there is nothing to identify the row by, and the message ends with "in row with id null". That is clumsy but true, and it still names the query and the column, so I prefer it to a second form of the message. The id I report is the raw Long from the cursor rather than the adapter's decoded Integer, because that is the value someone would use to look the row up in the database.

A test should feed each of the four decoders a cursor with one required column null and assert both the exception class and the full message, including the query label, since a copied label is the likeliest mistake among such similar bodies. It should cover every required column at least once, the null id case included. One more case should pass a null color through get, list and idsList and confirm that the row still decodes.

@@ -55,6 +55,16 @@
 
    public static final Transport.Adapters access$getAdapter(TransportQueries $this) {
       return $this.adapter;
+   }
+
+   /**
+    * Fails with the query, the column and the raw id of the row when a required column is null.
+    * The message is built only on failure, so valid rows do not pay for it.
+    */
+   private static void checkColumn(Object value, String query, String column, Long id) {
+      if (value == null) {
+         throw new NullPointerException("Transport.sq:" + query + ": column " + column + " is null in row with id " + id);
+      }
    }
 
    /**
@@ -140,20 +150,20 @@
             // isSuburban; a null in any checked column throws before the mapper runs, while color
             // is left unchecked and may be null.
             Long id = cursor.getLong(0);
-            Intrinsics.checkNotNull(id);
+            checkColumn(id, "get", "id", id);
             Integer decodedId = (Integer) TransportQueries.this.adapter.getIdAdapter().decode(id);
             String name = cursor.getString(1);
-            Intrinsics.checkNotNull(name);
+            checkColumn(name, "get", "name", id);
             String key = cursor.getString(2);
-            Intrinsics.checkNotNull(key);
+            checkColumn(key, "get", "key", id);
             String color = cursor.getString(3);
             Long userIndex = cursor.getLong(4);
-            Intrinsics.checkNotNull(userIndex);
+            checkColumn(userIndex, "get", "userIndex", id);
             Integer decodedUserIndex = (Integer) TransportQueries.this.adapter.getUserIndexAdapter().decode(userIndex);
             Double speed = cursor.getDouble(5);
-            Intrinsics.checkNotNull(speed);
+            checkColumn(speed, "get", "speed", id);
             Boolean isSuburban = cursor.getBoolean(6);
-            Intrinsics.checkNotNull(isSuburban);
+            checkColumn(isSuburban, "get", "isSuburban", id);
             return mapper.invoke(decodedId, name, key, color, decodedUserIndex, speed, isSuburban);
          }
       });
@@ -191,10 +201,10 @@
          public final GetListIndex invoke(SqlCursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             Long id = cursor.getLong(0);
-            Intrinsics.checkNotNull(id);
+            checkColumn(id, "getListIndex", "id", id);
             Integer decodedId = (Integer) TransportQueries.this.adapter.getIdAdapter().decode(id);
             Long userIndex = cursor.getLong(1);
-            Intrinsics.checkNotNull(userIndex);
+            checkColumn(userIndex, "getListIndex", "userIndex", id);
             return mapper.invoke(decodedId, (Integer) TransportQueries.this.adapter.getUserIndexAdapter().decode(userIndex));
          }
       });
@@ -221,20 +231,20 @@
          public final Transport invoke(SqlCursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             Long id = cursor.getLong(0);
-            Intrinsics.checkNotNull(id);
+            checkColumn(id, "list", "id", id);
             Integer decodedId = (Integer) TransportQueries.this.adapter.getIdAdapter().decode(id);
             String name = cursor.getString(1);
-            Intrinsics.checkNotNull(name);
+            checkColumn(name, "list", "name", id);
             String key = cursor.getString(2);
-            Intrinsics.checkNotNull(key);
+            checkColumn(key, "list", "key", id);
             String color = cursor.getString(3);
             Long userIndex = cursor.getLong(4);
-            Intrinsics.checkNotNull(userIndex);
+            checkColumn(userIndex, "list", "userIndex", id);
             Integer decodedUserIndex = (Integer) TransportQueries.this.adapter.getUserIndexAdapter().decode(userIndex);
             Double speed = cursor.getDouble(5);
-            Intrinsics.checkNotNull(speed);
+            checkColumn(speed, "list", "speed", id);
             Boolean isSuburban = cursor.getBoolean(6);
-            Intrinsics.checkNotNull(isSuburban);
+            checkColumn(isSuburban, "list", "isSuburban", id);
             return mapper.invoke(decodedId, name, key, color, decodedUserIndex, speed, isSuburban);
          }
       });
@@ -265,20 +275,20 @@
          public final Transport invoke(SqlCursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             Long id = cursor.getLong(0);
-            Intrinsics.checkNotNull(id);
+            checkColumn(id, "idsList", "id", id);
             Integer decodedId = (Integer) TransportQueries.this.adapter.getIdAdapter().decode(id);
             String name = cursor.getString(1);
-            Intrinsics.checkNotNull(name);
+            checkColumn(name, "idsList", "name", id);
             String key = cursor.getString(2);
-            Intrinsics.checkNotNull(key);
+            checkColumn(key, "idsList", "key", id);
             String color = cursor.getString(3);
             Long userIndex = cursor.getLong(4);
-            Intrinsics.checkNotNull(userIndex);
+            checkColumn(userIndex, "idsList", "userIndex", id);
             Integer decodedUserIndex = (Integer) TransportQueries.this.adapter.getUserIndexAdapter().decode(userIndex);
             Double speed = cursor.getDouble(5);
-            Intrinsics.checkNotNull(speed);
+            checkColumn(speed, "idsList", "speed", id);
             Boolean isSuburban = cursor.getBoolean(6);
-            Intrinsics.checkNotNull(isSuburban);
+            checkColumn(isSuburban, "idsList", "isSuburban", id);
             return mapper.invoke(decodedId, name, key, color, decodedUserIndex, speed, isSuburban);
          }
       });
